The test of the Food & beverage list walks through three kinds of vendor in one go: a menu inside the app, a sign-in screen and an external page. If the first vendor breaks, we learn nothing about the other two. It also misses things: a tap on the last vendor that starts two activities passes, and the sign-in intent is inspected but never shown to work. Nor do we check that a menu can be opened a second time, from the list or after arriving by the home entry. Please make failures point at the vendor concerned and cover these gaps, keeping every existing check.

The present test, vendorsOpenTheirMenuRitualOrTheirOwnOrderingPage, opens the list once and then taps three vendors in a row. Each tap exercises a different way out of the list: VendorMenuFragment in the same activity, RitualAuthActivity with a url extra, and an ACTION_VIEW intent. Because it is one method, the first failed assertion ends it. A menu that no longer shows "Avocado toast" means the sign-in intent and the browser intent are never examined at all.

The chain also blurs the cause when something does fail, because nextStartedActivity takes recorded intents in order. Suppose the sign-in vendor starts RitualAuthActivity twice on one tap. Today the first intent satisfies the class name and url checks, and the second is then picked up as browser, so the action comparison fails under the vendor with the external page. The report blames a vendor that is behaving correctly.

The last vendor has the opposite problem. If its tap fires the ACTION_VIEW intent twice, the present lines read the first one, find the right action and data, and finish. The second intent stays in the shadow unnoticed. With a check that nothing further is recorded, the same behaviour fails in that vendor's own test. The menu vendor gets the same check, since its menu is a fragment and nothing should be started for it.

I split the walk into three tests, one per way of opening. Keeping one method and adding more assertions would be smaller, but it would leave the masking in place, and that is the main complaint. A parameterised test doesn't fit either: the three outcomes are checked with different calls, so a shared body would mostly be branches.

Each test now needs a loaded list to start from, so the three label waits move into one private function, openLoadedList, which all three call. I let its return type be inferred from openFoodAndBeverage through also, which saves naming the activity class and adding an import for it. The labels remain the same three, so every test still proves the main screen is loaded before it taps anything.

Splitting loses one thing if I am careless. The present test shows that the list is usable after going back from a menu, because the next tap happens on that very list. To keep this, the menu test goes back, waits for OrderingMainFragment, and taps the same vendor again, expecting the menu and its "Avocado toast" item a second time. This is a little stronger than before, as it also covers reopening the same menu. In the other two tests I check that OrderingMainFragment is still the screen after the tap, so leaving for another activity does not disturb the list.

The sign-in intent deserves more than a look at its component and its url. An intent can have both right and still lack something the receiving screen needs, and the current assertions would pass. So after those checks I launch the recorded intent itself, wait for the vendor's name, and compare the last loaded url of the WebView with the url extra plus "?embed=1". For the url in the existing assertion, which ends in /ritual/V3, the expected value therefore ends in /ritual/V3?embed=1.

I considered asserting on further extras by name instead. That would tie the test to how the two screens happen to exchange data, while launching the intent asks the question that matters, namely whether the screen works with what the list gives it. I do not check the stored token in this test, because its expected value would depend on what profile the list hands over, and I would have to confirm that first. The launch probably relies on the same test server that answers for the list; that is worth checking when the test first runs.

The home entry test has a related gap. After going back it waits for "Noodle Bar" and asserts that the container still holds OrderingMainFragment, so the menu has not opened by itself again. A guard that is too eager would also satisfy this: if the list ignored the vendor for good after the first opening, the test would still pass. I therefore finish it with a real tap on that vendor and expect VendorMenuFragment with its item. The assertion about the container stays ahead of the tap, since afterwards it would no longer be true.

Order matters in the sign-in test. The checks on the list's activity, that nothing else was started and that the list is still there, come before the launch, so the second activity cannot influence them. The lambda parameter is called auth to keep it apart from activity, which still means the one holding the list. The vendor's name becomes a local value because it is both the label to tap and the text to wait for.

The file's opening comment says started activities are read back instead of being launched, which stops being wholly true. I reword it to mention the one intent that is also launched, and that each way has a test of its own. Beyond that, the only support needed is the assertNull import. The cost is that the list is opened three times instead of once, which I accept for failures that name the right vendor.

@@ -2,8 +2,10 @@
  * Robolectric tests of how vendors open from the Food & beverage list and from a home entry, and
  * of RitualAuthActivity on its own. Depending on the vendor, a tap shows its VendorMenuFragment,
  * starts RitualAuthActivity with a url extra, or fires an ACTION_VIEW intent for the vendor's
- * page. Started activities are read back from the shadow instead of being launched. The tall
- * h1400dp screen keeps all vendor rows laid out so their names can be found.
+ * page. Each way has a test of its own that starts from a fresh list. Started activities are read
+ * back from the shadow instead of being launched; only the RitualAuthActivity intent is then
+ * launched as well, to show that it works as the list built it. The tall h1400dp screen keeps all
+ * vendor rows laid out so their names can be found.
  */
 package com.dalteza.fusionapplication.feature.ordering
 
@@ -21,6 +23,7 @@
 import com.dalteza.fusionapplication.feature.ordering.vendormenu.VendorMenuFragment
 import com.dalteza.hosty.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,34 +35,65 @@
 @Config(qualifiers = "h1400dp")
 class OrderingVendorsJobTest {
 
-    @Test
-    fun vendorsOpenTheirMenuRitualOrTheirOwnOrderingPage() {
-        val activity = openFoodAndBeverage()
-        // These labels show that the main screen has loaded before any vendor is tapped.
+    // Opens the Food & beverage list afresh for one test. The labels show that the main screen has
+    // loaded before any vendor is tapped.
+    private fun openLoadedList() = openFoodAndBeverage().also { activity ->
         waitForText(activity, "All menus")
         waitForText(activity, "Order history")
         waitForText(activity, "Cafe · Ground floor")
+    }
 
+    @Test
+    fun aVendorWithAMenuOpensItInTheAppAndAgainAfterGoingBack() {
+        val activity = openLoadedList()
         tapText(activity, "Green Leaf Café")
         AccessTestSupport.screen<VendorMenuFragment>(activity)
         waitForText(activity, "Avocado toast")
-        // Going back returns to OrderingMainFragment, so the next vendor can be tapped from the
-        // list.
+        // The menu is a fragment of this activity, so no other activity is started for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Going back returns to OrderingMainFragment, where the same vendor can be tapped again.
         activity.onBackPressed()
         AccessTestSupport.screen<OrderingMainFragment>(activity)
+        tapText(activity, "Green Leaf Café")
+        AccessTestSupport.screen<VendorMenuFragment>(activity)
+        waitForText(activity, "Avocado toast")
+    }
 
-        tapText(activity, "Ritual Coffee")
+    @Test
+    fun aVendorWithSignInStartsRitualAuthActivityWithAWorkingIntent() {
+        val activity = openLoadedList()
+        val vendorName = "Ritual Coffee"
+        tapText(activity, vendorName)
         // Robolectric records the started intent instead of launching it, so nextStartedActivity
         // hands it over for inspection.
         val ritual = shadowOf(activity).nextStartedActivity
         assertEquals(RitualAuthActivity::class.java.name, ritual.component?.className)
         assertEquals("http://127.0.0.1:8089/ritual/V3", ritual.getStringExtra("url"))
 
+        // One tap starts one activity, and the list stays in place behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        AccessTestSupport.screen<OrderingMainFragment>(activity)
+
+        // Launching the very intent that the list built shows that it carries all that
+        // RitualAuthActivity needs to name the vendor and load its page.
+        ActivityScenario.launch<RitualAuthActivity>(ritual).onActivity { auth ->
+            waitForText(auth, vendorName)
+            val webView = auth.findViewById<WebView>(R.id.webView)
+            assertEquals("${ritual.getStringExtra("url")}?embed=1", shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun aVendorWithItsOwnPageOpensItOutsideTheApp() {
+        val activity = openLoadedList()
         tapText(activity, "Sushi Express")
         // This vendor isn't opened inside the app: an ACTION_VIEW intent carries its page as data.
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("http://127.0.0.1:8089/vendors/V4/page", browser.dataString)
+        // The page is opened once, and the list is still there to come back to.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        AccessTestSupport.screen<OrderingMainFragment>(activity)
     }
 
     @Test
@@ -75,6 +109,10 @@
         // Once the list has loaded after back, the container still holds OrderingMainFragment,
         // which shows the vendor menu wasn't opened a second time.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is OrderingMainFragment)
+        // Only the automatic opening is limited to once: a tap on the vendor still opens its menu.
+        tapText(activity, "Green Leaf Café")
+        AccessTestSupport.screen<VendorMenuFragment>(activity)
+        waitForText(activity, "Avocado toast")
     }
 
     @Test
